When the session-expired screen is recreated, for example on rotation or after the system reclaims it, it forgets that auto-login has already ended. The user loses the relogin and exit choices and waits through another automatic attempt. A recreated screen that was already offering those choices should offer them again at once, without a second attempt. If auto-login was still pending, it should start again as today.

onCreate receives savedInstanceState, but its last step ignores it: after initData and initView it always calls initLinster, which sets up the finish listener and, as the header comment says, starts an AutoLoginTask. The only place that hides progressBar and reveals loginBox is onLoginFinished. So the fact that auto-login has ended lives purely in the visibility of two views, and Android does not save view visibility across recreation. A new instance therefore begins from the layout's initial state, which is probably the spinner with the box hidden, and has to earn the box again through another task.

Take a user who has waited for auto-login and now sees the relogin and exit box, then rotates the device. Unless the manifest handles that configuration change itself, which still has to be checked, the activity is rebuilt with a non-null bundle. Under the present lines the bundle makes no difference: initLinster runs, and the choices stay away until the new task reports back. With the new lines the bundle holds true for the saved flag, so showLoginBox runs directly and initLinster is skipped. If the rotation happens while auto-login is still pending, the flag is false, and the screen takes the initLinster path exactly as it does now. A first launch has a null bundle and also goes to initLinster.

I want an explicit boolean, loginBoxShown, written out in onSaveInstanceState. Reading loginBox's visibility at save time would be shorter, but it would tie the saved value to whatever the layout declares initially, and it would need the view to be bound. A plain field defaults to false and becomes true only when the box is really put up. Locking the orientation or declaring configuration changes would cover rotation but not the case where the system destroys the activity in the background and restores it later, so instance state is the better fit.

The two visibility calls move into a small showLoginBox method that also sets the flag, and both the listener and the restore path use it. That matters for repeated recreation: the restored instance has to mark itself as showing the box too, otherwise a second rotation would save false and bring the extra attempt back. The restore branch must stay after initView, because showLoginBox touches the bound views. The header comment says a task is started whenever the screen is set up, so it needs a sentence about the recreated case.

A test should drive the listener to completion, recreate the activity, and check that the box is visible, the progress bar is gone and no new task has started. Recreating twice in a row pins down the flag being carried forward. A companion case should recreate before the listener fires and check that auto-login does start again, since in that state the user has not yet been offered anything to choose.

@@ -2,7 +2,9 @@
  * Shown when the session token is no longer valid. onCreate clears the saved login info first;
  * when offline it marks the user logged out, posts EventMessage 7 and closes at once. Otherwise it
  * reads an optional message from the Intent, binds the views, and starts an AutoLoginTask whose
- * finish listener hides the progress bar and shows the relogin and exit box. Both buttons log out,
+ * finish listener hides the progress bar and shows the relogin and exit box. If the activity is
+ * recreated with that box already up, the box is shown again at once and no task starts. Both
+ * buttons log out,
  * replace the stored access key with a constant and reset the download controller; relogin opens
  * LoginActivity, while exit finishes all activities through MainApplication.
  */
@@ -40,6 +42,9 @@
 	private AutoLoginTask autologin;
 	protected MainApplication mainApplication;
 	private OnLoginFinishedListener outLinster;
+	private static final String STATE_LOGIN_BOX_SHOWN = "login_box_shown";
+	// True once auto-login has ended and the relogin and exit box is up.
+	private boolean loginBoxShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,28 @@
 		// initData must come before initView, because initView reads message.
 		initData();
 		initView();
-		initLinster();
+		// Auto-login that ended before the activity was recreated is not run a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_BOX_SHOWN)) {
+			showLoginBox();
+		} else {
+			initLinster();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_BOX_SHOWN, loginBoxShown);
+	}
+
+	/**
+	 * Replaces the progress bar with the relogin and exit box. Needs the views bound in initView.
+	 */
+	private void showLoginBox() {
+		loginBoxShown = true;
+		progressBar.setVisibility(View.GONE);
+		loginBox.setVisibility(View.VISIBLE);
 	}
 
 	private void logOut() {
@@ -75,8 +101,7 @@
 		outLinster = new OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished() {
-				progressBar.setVisibility(View.GONE);
-				loginBox.setVisibility(View.VISIBLE);
+				showLoginBox();
 			}
 		};
 		if (autologin == null) {
